Writing a Body always emits the gobbet and chunk keys, even when those lists are null, so a body with neither list still carries two explicit nulls. On the reading side an absent list key already means null, so these entries add size without adding information. Let callers choose an output form that leaves out a list key when its list is null. Empty lists must still be written, because they differ from null. The choice has to fit wherever the existing adapter is passed today, and callers who do not ask for it must keep getting exactly the current output.

Today write calls writer.name("gobbet") and writer.name("chunk") unconditionally, then hands each list to Adapters.nullable, which writes null when the list is null. A Body without either list therefore always produces both keys with null values. The comment in read says that gobbet and chunk stay null when absent, so the reader already accepts a shorter form that the writer has no way to produce.

I don't want to change the default output. Other code wraps ContentBlockAdapter in Adapters.obj and calls toJson on an article's body, and whatever consumes that JSON may distinguish an explicit null from a missing key. Some consumers treat a missing key as "not provided" and null as "cleared", so dropping nulls for everybody could change meaning without any compile error. The compact form has to be something a caller selects, and the existing write has to keep emitting both keys.

ContentBlockAdapter is an object, so it cannot take a constructor flag, and turning it into a class would break every place that passes it by name. Adding a parameter to write doesn't work either, because write overrides the Codec signature and Adapters.obj would have no means of supplying the extra argument. A mutable flag on the object would be shared by all callers. A second Codec<Body>, nested in the object as OmitNullLists, avoids all of this: a caller passes ContentBlockAdapter.OmitNullLists to Adapters.obj where it would otherwise pass ContentBlockAdapter.

To avoid two copies of the field list, I move the body of write into a private writeFields with an omitNullLists argument. The existing write passes false and the nested codec passes true. Each list is then guarded by a condition of the form !omitNullLists || value.gobbet != null, and the guard covers the name call as well as the value. That matters because a name written without a value would leave the JSON object malformed. The Adapters.nullable call stays inside the guard, since the default path still needs it to write null. zinger and teaser need no guard, because they are required and read fails through missingField when either is absent.

Take a Body whose gobbet is null and whose chunk is an empty list. The present lines write "gobbet":null, then "chunk":[], then zinger and teaser. With the new code ContentBlockAdapter gives the same result, while OmitNullLists starts directly with "chunk":[] and continues with zinger and teaser. If both lists are null, the present lines write two nulls before zinger, and OmitNullLists writes only zinger and teaser. If both lists are non-null, the two codecs produce the same fields in the same order.

The empty list is the case that is easiest to get wrong. The condition has to test for null and not for emptiness, because an empty list left out of the JSON would come back as null and the round trip would lose the difference. Reading needs no separate logic: OmitNullLists.read delegates to ContentBlockAdapter.read, which leaves a list null when its key is missing. I extend the comment there to say that OmitNullLists depends on this, so that nobody later makes the two keys mandatory without noticing. The comment at the top of the file also gets a mention of the second form.

A test should pin the default output first: with both lists null, ContentBlockAdapter still writes both keys with null. For OmitNullLists it should cover both lists null, only one of them null in each direction, and an empty list, checking which keys appear. It should then read the compact output back through both codecs and check that null stays null and empty stays empty. A last case should leave out teaser and confirm that OmitNullLists.read fails just as ContentBlockAdapter.read does, since the compact form relaxes nothing about the required fields.

@@ -1,6 +1,8 @@
 /*
  * Converts Body to and from JSON across four keys, each handled by its own adapter. gobbet and
  * chunk are optional lists of objects, while zinger and teaser are required single objects.
+ * ContentBlockAdapter writes a null list as an explicit null, and its nested OmitNullLists leaves
+ * the key out instead.
  */
 package app.content2
 
@@ -22,14 +24,25 @@
       "teaser"
   )
   override fun write(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: Body) {
-    writer.name("gobbet")
-    // Writes null when gobbet is null, otherwise each element through NarrationAdapter2. chunk
-    // below follows the same pattern with ArticleAdapter4.
-    Adapters.nullable(Adapters.list(Adapters.obj(NarrationAdapter2, true))).write(writer,
-        customScalarAdapters, value.gobbet)
-    writer.name("chunk")
-    Adapters.nullable(Adapters.list(Adapters.obj(ArticleAdapter4, false))).write(writer, customScalarAdapters,
-        value.chunk)
+    writeFields(writer, customScalarAdapters, value, false)
+  }
+
+  // With omitNullLists, the gobbet or chunk key is left out when its list is null. An empty list
+  // is always written, because it differs from null.
+  private fun writeFields(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters,
+      value: Body, omitNullLists: Boolean) {
+    if (!omitNullLists || value.gobbet != null) {
+      writer.name("gobbet")
+      // Writes null when gobbet is null, otherwise each element through NarrationAdapter2. chunk
+      // below follows the same pattern with ArticleAdapter4.
+      Adapters.nullable(Adapters.list(Adapters.obj(NarrationAdapter2, true))).write(writer,
+          customScalarAdapters, value.gobbet)
+    }
+    if (!omitNullLists || value.chunk != null) {
+      writer.name("chunk")
+      Adapters.nullable(Adapters.list(Adapters.obj(ArticleAdapter4, false))).write(writer,
+          customScalarAdapters, value.chunk)
+    }
     writer.name("zinger")
     Adapters.obj(QuoteAdapter, false).write(writer, customScalarAdapters, value.zinger)
     writer.name("teaser")
@@ -54,8 +67,8 @@
         else -> break@loop
       }
     }
-    // gobbet and chunk stay null when absent. A missing zinger or teaser makes missingField fail
-    // the read.
+    // gobbet and chunk stay null when absent, which OmitNullLists relies on. A missing zinger or
+    // teaser makes missingField fail the read.
     return Body(
       gobbet = gobbet,
       chunk = chunk,
@@ -63,4 +76,17 @@
       teaser = teaser ?: missingField(reader, "teaser")
     )
   }
+
+  /**
+   * Reads like ContentBlockAdapter, but write leaves out gobbet and chunk when they are null.
+   */
+  object OmitNullLists: Codec<Body> {
+    override fun write(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: Body) {
+      ContentBlockAdapter.writeFields(writer, customScalarAdapters, value, true)
+    }
+
+    override fun read(reader: JsonReader2, customScalarAdapters: CustomScalarAdapters): Body {
+      return ContentBlockAdapter.read(reader, customScalarAdapters)
+    }
+  }
 }
